The text and time fields from `getDurationWithTimeBetweenNowAnd` are only reliable for past instants with no clock change in between. A future instant renders as nothing, or as a few stray milli-seconds, and a daylight saving change makes days and hours disagree. Any instant should render as its true distance from now, with future ones starting with "in " and callers able to ask which side an instant is on. Hours and smaller units should be the unsigned time left after the full calendar days, even when that reaches 24 hours. `getPeriodBetween` must keep its sign, and ordinary past instants must read as before.

The factory combines two measurements that do not share a definition of a day. `elapsedPeriod` counts calendar dates in the system zone, while the hours and smaller fields come from `setDuration`, which takes the exact duration and strips off 24-hour days. For a past instant with no clock change in between, the two agree and `toString` can print them side by side. They stop agreeing in two situations: when the instant lies ahead of now, and when a day in between is not 24 hours long.

The future case is the worse one. `Duration.between(instantToCompare, nowInstant)` is negative there, and `toString` prints only values above zero, so years, months, days and hours all vanish. What can survive is an accident of `Duration`: `getSeconds` rounds down, so after those seconds are subtracted the remainder is a positive fraction. The milli-seconds and nano-seconds are then positive although the span is negative, and they get printed as if they were the whole answer.

A concrete value shows it. Suppose now is 10:00:00.5 and the instant is two days later at 13:00:01, a distance of 2 days, 3 hours and half a second. Under the present lines the duration is the negative of that, which splits into d=-2, h=-3, m=0, s=-1 and ms=500, and the period is negative as well. Nothing larger is printed, `sbIsVirgin` stays true, and the text is "500 milli-seconds ". Under the new lines the span is measured from now to the instant, giving a period of 2 days and a rest of 3 hours and half a second, so the text is "in 2 days 3 Hours ".

The clock-change case hits past instants too. In a zone that falls back overnight, take an instant on Saturday at 12:00 read on Sunday at 11:30. The clock time has not been reached again, so the present code drops the day and `elapsedPeriod` is zero. The real distance is 24 hours 30 minutes, though, so `setDuration` moves a whole day into `d`, which `toString` never reads, and leaves h=0 and m=30. The reader is told "30 minutes ". In spring the error goes the other way: an instant three days ago at 12:00 read at 12:30 after the jump is 71.5 hours away, and the text says "3 days 23 Hours ".

The cure for both is to measure one span once, in order. I always go from the earlier moment to the later one, find the last calendar day on which the starting clock time has been reached, take the `Period` up to that day, and take the `Duration` from that point to the end. The hours are then by construction what is left after the printed days. On the Saturday example the remainder is 24 hours 30 minutes and the text becomes "24 Hours "; on the spring example the remainder is half an hour, so it reads "3 days ", as minutes are printed only when nothing larger is.

Simply negating the duration for future instants would be smaller, but it keeps the two definitions of a day and so leaves the clock-change errors alone. Taking absolute values in `toString` would be worse: the seconds are already rounded down by then, so the half second above would show up as one second plus 500 milli-seconds. Fixing the direction before anything is split avoids both problems.

The point I measure the rest from comes from `start.with(lastFullDay)`, which keeps the clock time and lets the zone rules resolve it on the new date. It replaces the bare comparison of local times. That matters in the repeated hour of an autumn change, where 02:15 the second time round comes after 02:30 the first time, although the local clock suggests otherwise. Comparing `anchor` with `end` as zoned moments gets that right.

The 24-hour remainder has a consequence for the splitting code. `setDuration` is public and strips days, and someone passing 36 hours to it today gets 12 from `getHours`; I want that to hold. So the part below the day moves into `setTimeFields`, which `setDuration` calls after taking out its days and the factory path calls directly with the remainder. The rounding of negative seconds remains for anyone who hands `setDuration` a negative duration, but the factory always orders its two moments first, so it does not run into it.

`getPeriodBetween` is the value the rest of the program leans on: `StringUtil` picks its wording from the signed years, months and days it returns. I therefore still compute it from the instant's date to today's date, with the same sign. The one difference is that today's date now comes from the same clock reading as everything else, where the present code calls `LocalDate.now()` and `Instant.now()` separately and could see two different days around midnight.

For future instants the hour, minute and second getters change from zero or negative numbers to plain sizes. That loses the only hint of direction they carried, so I add `isFuture` for callers who need it. It is also more precise than the sign of the period, which is zero for an instant later the same day. The "in " prefix gives `toString` the same information. If some caller wraps that text in wording of its own that assumes the past, it will read oddly for future dates, and that still has to be checked.

For ordinary past instants nothing should move. Three days ago at 18:00 read at 09:00 still gives 2 days and 15 hours: today at 18:00 lies after now, so the day is stepped back and the rest runs from yesterday at 18:00. An instant earlier today gives a zero period and its exact hours or minutes.

Tests should fix the default zone to one with daylight saving. Since the factory reads the real clock, I would pin future cases with offsets comfortably away from a unit boundary: a few days and a bit over three hours ahead should start with "in ", report `isFuture`, return 3 from `getHours`, and still have a negative `getPeriodBetween`. The clock-change cases depend on the current date, so they are best aimed at `setElapsed` with fixed zoned moments, by reflection or after loosening its visibility. A check that `setDuration` with 36 hours still leaves 12 in `getHours` guards the split.

@@ -1,8 +1,9 @@
 /*
- * Measures the time from an epoch-millisecond instant to now in the system default zone and
- * renders it as text. The factory stores two calendar Periods and a Duration that setDuration
- * splits into unit fields, and toString reads those fields and periods. Instances made with new
- * have null periods, so setPeriodBetween must be called before toString.
+ * Measures the time between an epoch-millisecond instant, past or future, and now in the system
+ * default zone and renders it as text. The factory stores two calendar Periods, the direction, and
+ * the time left after the second Period split into unit fields; toString reads all but the first
+ * Period. Instances made with new have null periods, so setPeriodBetween must be called before
+ * toString, which then falls back on that first Period.
  */
 package com.solsadex.basic.misc;
 
@@ -12,7 +13,6 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Date;
 
 public class DurationWithTimeUse {
 
@@ -24,40 +24,56 @@
 	private long s;
 	private long ms;
 	private long ns;
+	private boolean future;
 
 	/**
-	 * Retourne une durée entre maintenant et la date (en millisecondes) passée en paramètre
+	 * Retourne une durée entre maintenant et la date (en millisecondes) passée en paramètre,
+	 * que cette date soit passée ou à venir
 	 */
 public static DurationWithTimeUse getDurationWithTimeBetweenNowAnd(long duration) {
 	DurationWithTimeUse result = new DurationWithTimeUse();
-	LocalDate today = LocalDate.now();
-	Instant nowInstant = Instant.now();
-	Date dateToCompare = new Date(duration);
-	Instant instantToCompare = dateToCompare.toInstant();
-	ZonedDateTime zdt = instantToCompare.atZone(ZoneId.systemDefault());
-	LocalDate birthday = zdt.toLocalDate();
-	result.setPeriodBetween(Period.between(birthday, today));
-	ZonedDateTime nowZdt = nowInstant.atZone(ZoneId.systemDefault());
-	LocalDate lastFullDay = nowZdt.toLocalDate();
-	// Before today's clock reaches the instant's clock time, the current day is incomplete and is
-	// dropped: an instant three days ago at 18:00, read at 09:00, gives periodBetween 3 days but
-	// elapsedPeriod 2 days.
-	if (nowZdt.toLocalTime().isBefore(zdt.toLocalTime())) { lastFullDay = lastFullDay.minusDays(1); }
-	result.elapsedPeriod = Period.between(birthday, lastFullDay);
-	result.setDuration(Duration.between(instantToCompare, nowInstant));
+	ZonedDateTime nowZdt = ZonedDateTime.now(ZoneId.systemDefault());
+	ZonedDateTime zdt = Instant.ofEpochMilli(duration).atZone(nowZdt.getZone());
+	// periodBetween keeps its sign: it is negative when the instant falls on a later day.
+	result.setPeriodBetween(Period.between(zdt.toLocalDate(), nowZdt.toLocalDate()));
+	result.future = zdt.isAfter(nowZdt);
+	if (result.future) { result.setElapsed(nowZdt, zdt); } else { result.setElapsed(zdt, nowZdt); }
 	return result;
 }
+
+	/**
+	 * Mesure l'écart de start à end (start ne suit pas end) : les jours calendaires complets,
+	 * puis le temps restant
+	 */
+	private void setElapsed(ZonedDateTime start, ZonedDateTime end) {
+		LocalDate lastFullDay = end.toLocalDate();
+		ZonedDateTime anchor = start.with(lastFullDay);
+		// Until the last day reaches the clock time of start, that day is incomplete and is
+		// dropped: from 18:00 to 09:00 three days later gives 2 days, and 15 hours are left.
+		if (anchor.isAfter(end)) {
+			lastFullDay = lastFullDay.minusDays(1);
+			anchor = start.with(lastFullDay);
+		}
+		elapsedPeriod = Period.between(start.toLocalDate(), lastFullDay);
+		setTimeFields(Duration.between(anchor, end));
+	}
 
 	/**
 	 * Décompose la durée en jours, heures, minutes, secondes, millisecondes et nanosecondes
 	 */
 	public void setDuration(Duration duration) {
-		// Each step strips the whole units just read, so for a non-negative duration each later
-		// field stays below its unit: 1 day 1 h 1 min 1 s 1 ms 5 ns gives d=1, h=1, m=1, s=1,
-		// ms=1, ns=5.
+		d = duration.toDays();
+		setTimeFields(duration.minusDays(d));
+	}
+
+	/**
+	 * Décompose la durée à partir des heures, sans en retirer les jours
+	 */
+	private void setTimeFields(Duration duration) {
+		// Each step strips the whole units just read, so for a non-negative duration each field
+		// after the hours stays below its unit: 1 h 1 min 1 s 1 ms 5 ns gives h=1, m=1, s=1,
+		// ms=1, ns=5. Hours can reach 24 when the clock goes back during the last day.
 		Duration dur = duration;
-		d = dur.toDays();
-		dur = dur.minusDays(d);
 		h = dur.toHours();
 		dur = dur.minusHours(h);
 		m = dur.toMinutes();
@@ -75,6 +91,13 @@
 
 	public Period getPeriodBetween() {
 		return this.periodBetween;
+	}
+
+	/**
+	 * Indique si la date comparée est à venir
+	 */
+	public boolean isFuture() {
+		return this.future;
 	}
 
 	public long getHours() {
@@ -96,9 +119,10 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		boolean sbIsVirgin = true;
-		// elapsedPeriod, set only by the factory, wins over periodBetween. Hours come from the
-		// duration, and minutes and smaller print only when no year, month, day or hour did, so 2
-		// days 3 h 5 min gives 2 days 3 Hours.
+		if(future) { sb.append("in ");}
+		// elapsedPeriod, set only by the factory, wins over periodBetween. Hours are those left
+		// after elapsedPeriod, and minutes and smaller print only when no year, month, day or hour
+		// did, so 2 days 3 h 5 min gives 2 days 3 Hours.
 		Period p = elapsedPeriod != null ? elapsedPeriod : getPeriodBetween();
 		if(p.getYears()>0) { sb.append(p.getYears());sb.append(" years ");sbIsVirgin=false;} 
 		if(p.getMonths()>0) { sb.append(p.getMonths());sb.append(" months ");sbIsVirgin=false;}
